When the configuration spinner has no selected text row, savesPickedListAndUpdatesWidget stops on a bare null or cast exception that says nothing about the spinner. It should fail with a message giving the position, what is shown there and the rows held, so the cause can be read from the failure.

The first check in savesPickedListAndUpdatesWidget casts spinner.selectedView straight to a TextView and compares its text with "Groceries". That cast carries a hidden assumption: that the spinner has at least one row and has laid it out. The platform returns null from selectedView when nothing is selected, so an unpopulated spinner ends the test in a NullPointerException about a null that cannot be cast. A row layout whose root is some other view ends in a ClassCastException. Neither mentions the spinner's position or contents, which are the first things I would want to know.

I want the view check to be explicit and to end in an AssertionError, because this is a failed expectation about the screen and not a fault in the test. A message argument on assertEquals would not help, since the cast throws before the comparison runs. A safe cast that lets null through would report only that "Groceries" was expected and null was found, which still hides whether the rows are missing or merely not shown. So I put the check in a small private helper beside launch, which keeps the test body to one readable line.

With the two seeded lists and Groceries selected, the present line yields "Groceries" and passes; the helper returns the same view's text, so it passes too. With an empty adapter and no selected view, the present line throws the null cast exception, while the helper fails saying that the spinner shows null and its rows are []. If a non-text view is selected, the message prints that view next to the rows.

The adapter itself can be null if the activity never sets one, and asking the adapter for its count could then throw and mask the message. I therefore read the rows through a null-safe call on the adapter, which prints null for them in that case. The helper returns a CharSequence, the type the comparison already receives, so the check stays as strict as it is. No further test is needed, as the existing assertion exercises the successful path.

@@ -31,6 +31,23 @@
             .apply { id?.let { putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, it) } },
     ).setup().get()
 
+    /**
+     * The text of the spinner's selected row. When no text row is selected, as with a spinner that
+     * got no lists, this fails with the position and the rows instead of a bare cast error.
+     */
+    private fun selectedText(spinner: Spinner): CharSequence {
+        val view = spinner.selectedView
+        if (view !is android.widget.TextView) {
+            // The adapter is null when the activity never set one.
+            val rows = spinner.adapter?.let { adapter -> List(adapter.count) { adapter.getItem(it) } }
+            throw AssertionError(
+                "Spinner should show a text row at position ${spinner.selectedItemPosition} " +
+                    "but shows $view, its rows are $rows",
+            )
+        }
+        return view.text
+    }
+
     @Test
     fun savesPickedListAndUpdatesWidget() {
         Launcher.hostData(allLists = """[{"id":"l1","name":"Groceries"},{"id":"l2","name":"Work"}]""")
@@ -39,7 +56,7 @@
         val spinner = activity.requireViewById<Spinner>(R.id.list_spinner)
         // A new widget's stored id is neither l1 nor l2, so indexOfFirst gives -1 and the spinner
         // falls back to row 0, Groceries.
-        assertEquals("Groceries", (spinner.selectedView as android.widget.TextView).text)
+        assertEquals("Groceries", selectedText(spinner))
 
         spinner.setSelection(1)
         // Idling the main looper delivers the selection to the listener before Save reads it.
